Convert, which builds a player profile from a SOAP reply, keeps its own list of all 46 wire names and its own copy of the parse rule for each field. The index methods hold the same names and rules, so the two can silently drift apart. A field added at a new index would be written by ksoap2 but never read back from a reply. A name spelled differently in one place would leave that field null. Reading a reply should follow the index order, names and parse rules the class already defines. Its results must stay exactly as they are now.

Convert currently works through a long run of nearly identical try blocks, one per field. Each block casts soap.getProperty("SomeName") to SoapPrimitive. If the result is not null, it parses the primitive's toString text in one of four ways. Text fields go through String.valueOf, Long fields through Long.parseLong, Integer fields through Integer.parseInt, and Boolean fields through Boolean.parseBoolean. Any exception is swallowed, and because the profile comes from the empty constructor, a skipped field stays null.

The same knowledge already lives in the KvmSerializable side of the class. getPropertyInfo maps each index from 0 to 45 to its wire name. setProperty(int) maps each index to exactly the parse calls Convert uses, field by field: String.valueOf of value.toString() for text, parseLong for the Long fields, parseInt for the Integer fields including PlayerUpdateAt, and parseBoolean for the seven flags. The class comments already say the three index switches and getPropertyCount must agree, and the VideoPlaybackMode comment explains how to add a field at 46. Nothing ties Convert to that order, so a field added by following those instructions would be sent to the server but never read from a reply.

I want Convert to stop carrying its own copy. It should walk the indexes from 0 up to getPropertyCount() minus one and ask getPropertyInfo for the name of each index. It then fetches that property from the SoapObject and hands the primitive to setProperty(int). getPropertyInfo's javadoc already says the properties table is neither read nor changed, so passing null for it is safe. I use a fresh PropertyInfo per index, so a name or type from one index never carries into the next lookup. The per-property try stays inside the loop. One bad property still skips only its own field, as now.

The code suggests two other routes, and I reject both. The first is a static array of wire names shared by Convert and getPropertyInfo. Unless getPropertyInfo were rewritten to use it, that array would just be a fourth copy of the list. Rewriting getPropertyInfo would be a much larger change with no extra effect. Reading the names from getPropertyInfo itself makes the method ksoap2 already relies on the single source.

The second route is routing Convert through setProperty(String, Object), which also dispatches by name. That would change results. That method treats a flag as true only for the exact text "1", while Convert uses parseBoolean. A reply carrying "true" for EnableSynchonizeClock would then come out false. A timer elsewhere in the program checks that flag for null and false, so the clock sync behaviour would change. setProperty(int) is the path whose rules already match Convert field for field, so it is the right one to reuse.

One subtle point decides what I pass to setProperty(int). Today a text field gets String.valueOf(soapPrimitive.toString()). If a primitive's toString ever returned null, that call would pick the Object overload and store the text "null". Suppose I passed soapPrimitive.toString() along. setProperty(int) would then call toString() on a null reference, throw a NullPointerException, and leave the field null, which is a different result. I pass the SoapPrimitive object itself instead. Inside setProperty(int), value.toString() then yields the same string Convert parses today, null included. With a null string, parseLong and parseInt still throw a NumberFormatException that is caught, and parseBoolean still gives false. Every field type behaves exactly as before.

The failure cases carry over unchanged. A missing name makes soap.getProperty throw, which is caught, and the field stays null. A property that is a nested SoapObject fails the cast inside the try, so the field stays null. Unparsable numeric text makes setProperty(int) throw before it assigns anything, so the field stays null. A null soap argument still throws on every lookup inside the try. The result is again a profile with every field null, never an exception, and the method still returns the player object it built.

Some example values, present and new. For BoxId text "42", the present code gives 42L through Long.parseLong. The new code reaches case 1 of setProperty(int) and gives the same 42L. For BoxId text "abc", both paths throw a NumberFormatException that is swallowed, so BoxId stays null. For PlayerUpdateAt text "3000000000", both paths use Integer.parseInt, which fails above 2147483647, so the field stays null. PurgeMediaAt with the same text becomes 3000000000L under both. For LockEngine text "TRUE", both give true. For "1", both give false.

Order also stays the same, though no field depends on another. The loop visits indexes in ascending order, and the existing try blocks run from AlertContent down to VideoPlaybackMode, which matches index 0 to 45. Each index writes only its own field, so order could not change a result anyway. The single reused soapPrimitive variable is still assigned before its null test on every pass. The comment above its declaration stays accurate.

The cost is a new PropertyInfo and calls to getPropertyCount, getPropertyInfo and setProperty(int) per index, 46 per reply. That is negligible next to the SOAP round trip Convert sits behind. It also drops a couple of hundred lines of repeated blocks. The worked examples that sat inside those blocks are not lost: a short example moves into the loop comment, and the field-level comments on PlayerUpdateAt and the flags still state the rules.

Several comments have to change because they would become false or incomplete. The file header says Convert looks each property up by its own wire name and parses it into the field's type. It should now say Convert follows getPropertyInfo and setProperty(int) and keeps no list of its own. The Convert javadoc must describe the loop. The field-order comment should mention that Convert reads in that order. The VideoPlaybackMode comment should say a new index is read from replies with no further work. getPropertyCount's comment should note that Convert loops up to it too.

getPropertyInfo's javadoc currently says its names match the ones Convert looks up. It should now say Convert takes them from there and passes null for the unused table. setProperty(int)'s javadoc contrasts itself with Convert ("no try here, unlike Convert"). It should now say Convert calls it inside its own try and swallows what it throws. The boolean and Long field comments stay true as written, because Convert still ends up in parseBoolean and parseLong.

Nothing a caller sees changes. Convert keeps its static signature and its never-null return. Its field values match the present ones for every input I can think of, and no field is renamed. Server code still assigns res.playerProfil from Convert. Later code still reads OrientationStix, EnableSynchonizeClock and the rest, and gets the values it gets today. No new import is needed, since PropertyInfo is already imported for getPropertyInfo.

A test should pin this equivalence down. Build a SoapObject carrying all 46 names with representative text, and check every field's value after Convert. Then drop some properties and check those fields are null. Put a nested SoapObject under one name and check that field alone is null. Feed non-numeric text to an Integer and a Long field, and "3000000000" to PlayerUpdateAt and PurgeMediaAt. Check that "TRUE" and "1" give true and false for a flag. A null soap argument should give an all-null profile. Finally, assert that for every index below getPropertyCount, getPropertyInfo fills in a non-null name, so a future index cannot be silently skipped.

@@ -1,10 +1,12 @@
 /*
  * Holds one player profile of 46 settings and moves it between Java objects and SOAP messages
- * handled by the ksoap2 library. The static Convert builds an instance from a reply. It looks each
- * property up by its wire name, parses the text into the field's type, and skips any property that
- * is absent or unreadable. The KvmSerializable methods expose the same fields by a fixed index
- * from 0 to 45. The three index switches and getPropertyCount must agree on that order and size. A
- * separate name-keyed setProperty writes one field from text and silently ignores every failure.
+ * handled by the ksoap2 library. The static Convert builds an instance from a reply. It walks the
+ * property indexes, looks each property up by the wire name getPropertyInfo gives, parses the text
+ * with setProperty(int), and skips any property that is absent or unreadable. The KvmSerializable
+ * methods expose the same fields by a fixed index from 0 to 45. The three index switches and
+ * getPropertyCount must agree on that order and size; Convert follows them and keeps no list of
+ * its own. A separate name-keyed setProperty writes one field from text and silently ignores every
+ * failure.
  */
 package com.lordania.server;
 
@@ -34,6 +36,7 @@
 	/**
 	 * Each field's position in this list is its index in getProperty, getPropertyInfo and
 	 * setProperty(int): AlertContent is 0, BoxId is 1, and so on down to VideoPlaybackMode at 45.
+	 * Convert reads a reply in the same order.
 	 */
 	public String AlertContent; 
 	/**
@@ -98,7 +101,8 @@
 	public Integer UpdateEveryType; 
 	/**
 	 * VideoPlaybackMode is the last index, 45. A new field must be added at 46 in all three index
-	 * switches, and getPropertyCount must be raised to match.
+	 * switches, and getPropertyCount must be raised to match. Convert then reads the new field from
+	 * a reply with no further change.
 	 */
 	public Integer VideoPlaybackMode;
  
@@ -264,11 +268,13 @@
 	}
 
 	/**
-	 * Builds a profile from a SOAP reply by fetching each of the 46 properties by name and parsing
-	 * the primitive's text. Fields start null, so a missing, non-primitive or unparsable property
-	 * leaves its field null rather than 0 or false. A null soap argument makes every lookup throw.
-	 * Each throw is swallowed, so the result is then a profile with all fields null, not an
-	 * exception.
+	 * Builds a profile from a SOAP reply by walking the property indexes from 0 to
+	 * getPropertyCount() minus one. For each index it fetches the property under the name
+	 * getPropertyInfo gives and hands the primitive to setProperty(int), so reading a reply uses
+	 * the same names and parse rules as the KvmSerializable methods. Fields start null, so a
+	 * missing, non-primitive or unparsable property leaves its field null rather than 0 or false.
+	 * A null soap argument makes every lookup throw. Each throw is swallowed, so the result is
+	 * then a profile with all fields null, not an exception.
 	 */
 	static public PlayerProfil Convert(SoapObject soap)
 	{
@@ -279,208 +285,28 @@
     	// One variable is reused for every lookup. Each block assigns it before its null test, so
     	// a value from an earlier property never carries over into a later field.
     	SoapPrimitive soapPrimitive;
-	    // Each property has its own try, so one failure skips only that field and the rest still
-	    // load. The failure can be a lookup exception, a ClassCastException when the property is a
-	    // nested object rather than a primitive, or a parse error.
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("AlertContent");
-			// String.valueOf on a String returns that same text, so the field gets the primitive's
-			// text unchanged. A null primitive skips the assignment and the field stays null.
-			if (soapPrimitive != null) player.AlertContent = String.valueOf(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("BoxId");
-			// Example: text "42" gives BoxId 42L. Text "abc" or "" throws a NumberFormatException,
-			// which is caught, so BoxId stays null.
-			if (soapPrimitive != null) player.BoxId = Long.parseLong(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("ContentCodec");
-			if (soapPrimitive != null) player.ContentCodec = String.valueOf(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("ContentDuration");
-			// Integer.parseInt accepts a leading sign but no spaces or decimals. "+30" gives 30,
-			// while " 30" or "30.0" fail and leave ContentDuration null.
-			if (soapPrimitive != null) player.ContentDuration =  Integer.parseInt(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("ContentLength");
-			if (soapPrimitive != null) player.ContentLength = Long.parseLong(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("ContentMediaPath");
-			if (soapPrimitive != null) player.ContentMediaPath = String.valueOf(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("ContentName");
-			if (soapPrimitive != null) player.ContentName = String.valueOf(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("ContentThumbnailPath");
-			if (soapPrimitive != null) player.ContentThumbnailPath = String.valueOf(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("DayNumber");
-			if (soapPrimitive != null) player.DayNumber = Integer.parseInt(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("DirectShowRenderer");
-			if (soapPrimitive != null) player.DirectShowRenderer = Integer.parseInt(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("DisablePlayerUpdate");
-			if (soapPrimitive != null) player.DisablePlayerUpdate = Integer.parseInt(soapPrimitive.toString());
-		} catch (Exception e) { } 
-
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("EnablePurgeMedia");
-			// Boolean.parseBoolean never throws. "true" or "TRUE" give true, while "1", "yes" or
-			// "" give false, so a present flag always gets a non-null value.
-			if (soapPrimitive != null) player.EnablePurgeMedia = Boolean.parseBoolean(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("EnableRebootPc");
-			if (soapPrimitive != null) player.EnableRebootPc = Boolean.parseBoolean(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("EnableSynchonizeClock");
-			if (soapPrimitive != null) player.EnableSynchonizeClock = Boolean.parseBoolean(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("EnableUpdate");
-			if (soapPrimitive != null) player.EnableUpdate = Boolean.parseBoolean(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("EnableUpdateAutomatically");
-			if (soapPrimitive != null) player.EnableUpdateAutomatically = Boolean.parseBoolean(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("HardwareAccelerationMode");
-			if (soapPrimitive != null) player.HardwareAccelerationMode = Integer.parseInt(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("HivestackKey");
-			// Free text is stored as received, with no trimming or length check. An empty element
-			// yields "" if the primitive's text is empty.
-			if (soapPrimitive != null) player.HivestackKey = String.valueOf(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("Id");
-			// Id takes any value in the long range, including negatives such as "-5". Only
-			// non-numeric text is rejected.
-			if (soapPrimitive != null) player.Id = Long.parseLong(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("LockEngine");
-			if (soapPrimitive != null) player.LockEngine = Boolean.parseBoolean(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("LogFrequency");
-			if (soapPrimitive != null) player.LogFrequency = Integer.parseInt(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("LogLevel");
-			if (soapPrimitive != null) player.LogLevel = Integer.parseInt(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("MPEG2VideoDecoderMode");
-			if (soapPrimitive != null) player.MPEG2VideoDecoderMode = Integer.parseInt(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("Name");
-			if (soapPrimitive != null) player.Name = String.valueOf(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("OS");
-			if (soapPrimitive != null) player.OS = String.valueOf(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("OrientationBrightSign");
-			if (soapPrimitive != null) player.OrientationBrightSign = Integer.parseInt(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("OrientationStix");
-			if (soapPrimitive != null) player.OrientationStix = Integer.parseInt(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("PlayerUpdateAt");
-			// Parsed as an int, unlike the Long At fields, so the field keeps null for text above
-			// 2147483647.
-			if (soapPrimitive != null) player.PlayerUpdateAt = Integer.parseInt(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("PlayerUpdateTolerance");
-			if (soapPrimitive != null) player.PlayerUpdateTolerance = Integer.parseInt(soapPrimitive.toString());
-		} catch (Exception e) { } 
-		try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("PurgeMediaAt");
-			if (soapPrimitive != null) player.PurgeMediaAt = Long.parseLong(soapPrimitive.toString());
-		} catch (Exception e) { } 
-		try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("PurgeMediaEvery");
-			if (soapPrimitive != null) player.PurgeMediaEvery = Integer.parseInt(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("PurgeMediaEveryType");
-			if (soapPrimitive != null) player.PurgeMediaEveryType = Integer.parseInt(soapPrimitive.toString());
-		} catch (Exception e) { } 
-		try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("RebootPcAt");
-			if (soapPrimitive != null) player.RebootPcAt = Long.parseLong(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("RebootPcEvery");
-			if (soapPrimitive != null) player.RebootPcEvery = Integer.parseInt(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("RebootPcEveryType");
-			if (soapPrimitive != null) player.RebootPcEveryType = Integer.parseInt(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("ResolutionStix");
-			if (soapPrimitive != null) player.ResolutionStix = Integer.parseInt(soapPrimitive.toString());
-		} catch (Exception e) { } 
-		try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("SynchonizeClockAt");
-			if (soapPrimitive != null) player.SynchonizeClockAt = Long.parseLong(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("SynchonizeClockEvery");
-			if (soapPrimitive != null) player.SynchonizeClockEvery = Integer.parseInt(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("SynchonizeClockeveryType");
-			if (soapPrimitive != null) player.SynchonizeClockeveryType = Integer.parseInt(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("TopMost");
-			if (soapPrimitive != null) player.TopMost = Boolean.parseBoolean(soapPrimitive.toString());
-		} catch (Exception e) { } 
-		try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("UpdateAutomaticallyAt");
-			if (soapPrimitive != null) player.UpdateAutomaticallyAt = Long.parseLong(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("UpdateAutomaticallyOn");
-			if (soapPrimitive != null) player.UpdateAutomaticallyOn = Integer.parseInt(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("UpdateEvery");
-			if (soapPrimitive != null) player.UpdateEvery = Integer.parseInt(soapPrimitive.toString());
-		} catch (Exception e) { } 
-		try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("UpdateEveryAt");
-			if (soapPrimitive != null) player.UpdateEveryAt = Long.parseLong(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("UpdateEveryType");
-			if (soapPrimitive != null) player.UpdateEveryType = Integer.parseInt(soapPrimitive.toString());
-		} catch (Exception e) { } 
-	    try {
-			soapPrimitive = (SoapPrimitive)soap.getProperty("VideoPlaybackMode");
-			if (soapPrimitive != null) player.VideoPlaybackMode = Integer.parseInt(soapPrimitive.toString());
-		} catch (Exception e) { } 
+	    // Walks the indexes in the order shared with getProperty, getPropertyInfo and
+	    // setProperty(int), so a field added there is read here too, under the same wire name and
+	    // with the same parse rule.
+	    for (int index = 0; index < player.getPropertyCount(); index++) {
+	    	// getPropertyInfo supplies the name ksoap2 writes for this index. It never reads the
+	    	// properties table, so null is passed for it. A fresh info per index keeps one name from
+	    	// carrying over into the next lookup.
+	    	PropertyInfo info = new PropertyInfo();
+	    	player.getPropertyInfo(index, null, info);
+		    // Each property has its own try, so one failure skips only that field and the rest
+		    // still load. The failure can be a lookup exception, a ClassCastException when the
+		    // property is a nested object rather than a primitive, or a parse error thrown by
+		    // setProperty(int) before it assigns anything, which leaves the field null.
+		    try {
+				soapPrimitive = (SoapPrimitive)soap.getProperty(info.name);
+				// The primitive itself is passed rather than its text, so setProperty(int) applies
+				// String.valueOf, Long.parseLong, Integer.parseInt or Boolean.parseBoolean to the
+				// primitive's toString. Example: "42" sets BoxId to 42L, "abc" leaves it null, and
+				// "TRUE" sets EnablePurgeMedia to true while "1" sets it to false.
+				if (soapPrimitive != null) player.setProperty(index, soapPrimitive);
+			} catch (Exception e) { }
+	    }
 		 
 		// The returned object is never null, even when no property could be read.
 		return player;
@@ -596,13 +422,14 @@
 	public int getPropertyCount() {
 		// Must equal the number of cases in the three index switches. Raising it without adding
 		// cases makes the new indexes read as null, with no name filled in by getPropertyInfo.
+		// Convert also loops up to this count when it reads a reply.
 		return 46;
 	}
 
 	/**
 	 * Fills in the name and type ksoap2 uses for the property at an index. The names match the
-	 * ones Convert and setProperty(String, Object) look up. The properties table is not read or
-	 * changed.
+	 * ones setProperty(String, Object) looks up, and Convert takes its lookup names from here.
+	 * The properties table is not read or changed, so Convert passes null for it.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -802,9 +629,10 @@
 
 	/**
 	 * Writes one field from the text of value, the inverse of getProperty for the same index.
-	 * There is no try here, unlike Convert. A null value throws a NullPointerException, bad
-	 * numeric text throws a NumberFormatException to the caller, and the field keeps its old
-	 * value. An index outside 0 to 45 changes nothing.
+	 * There is no try here; Convert calls this for each property inside its own try and swallows
+	 * what it throws. A null value throws a NullPointerException, bad numeric text throws a
+	 * NumberFormatException to the caller, and the field keeps its old value. An index outside 0
+	 * to 45 changes nothing.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
